When the scroll indicator has left padding, its playhead and its touch handling disagree with the snapshot markers. The markers are drawn inside the padded content area. The playhead, the handle and the conversion from touch x to time all ignore the left padding. As a result, the playhead sits to the left of the marker for the same time. Tapping a marker seeks to a later time, and touches just left of the content are not snapped to the start. Scrubbing should land on exactly the time under the finger, and the playhead should sit over the matching marker whatever the padding.

The strip uses two coordinate conventions. In drawSnapshotBlocks, both the merged confidence blocks and the danger markers are placed at bounds.left plus startOffset plus timeToX, which is correct in view coordinates because bounds starts at the left padding. timeToPosition, however, returns only timeToX plus startOffset. positionToTime is its inverse and subtracts only startOffset. drawIndicator places the handle and playhead with timeToPosition, and the gesture listener turns e.getX(), which is already in view coordinates, back into a time with positionToTime. Whenever bounds.left is nonzero, the playhead, the handle and the scrub mapping are therefore shifted by the padding relative to the markers.

The edge checks in the gesture listener are inconsistent in the same way. onDown snaps touches below startOffset up to startOffset, and touches above bounds.right minus startOffset down to that value. The right edge already includes bounds.left, because bounds.right = bounds.left + bounds.width(), and the content is centred with startOffset = (bounds.width() - contentWidth) / 2. The left edge does not include bounds.left. onScroll repeats the same pair of comparisons to decide whether a drag is inside the content.

Here is an example. Take paddingLeft 24 and bounds from 24 to 500, so the width is 476, and take contentWidth 400, so startOffset is 38. With zoom 0.01, the marker for startTime is drawn at x 62, but the playhead for startTime is drawn at x 38, 24 pixels to the left of it. A tap on that marker at x 62 passes the left check, since 62 is not below 38, and positionToTime(62) gives xToTime(24) + startTime, which is startTime + 2400 ms instead of startTime. A tap at x 40, which lies left of the first marker, is not snapped. It maps to startTime + 200 ms.

The clean fix is to give the strip one mapping in view coordinates and use it everywhere. timeToPosition will return bounds.left + startOffset + timeToX, and positionToTime will subtract bounds.left and startOffset before calling xToTime. With those two definitions, the indicator is correct without touching drawIndicator, because the handle and playhead are all built around position. The marker code can then call Math.round(timeToPosition(snapshot.time)) instead of assembling the same sum itself. The rounding result is unchanged, because bounds.left and startOffset are ints and adding them before or after rounding gives the same pixel.

I considered simply adding bounds.left inside the gesture listener before calling positionToTime, which would be a smaller fix. It would leave the playhead drawn at the wrong x, though, and it would keep two formulas for the same position that could drift apart again. Fixing the conversion pair fixes both the drawing and the touch handling, and routing the markers through it leaves only one formula.

For the content edges, I will add two small private helpers, getContentLeft and getContentRight. getContentLeft returns bounds.left + startOffset. getContentRight keeps the present right edge, bounds.right - startOffset, which is already in view coordinates. I keep that expression rather than recomputing it from contentWidth, so right-edge behaviour does not change at all, not even by the one pixel that odd leftover widths could produce. onDown clamps x into the range given by the two helpers, and onScroll uses the same pair for its inBounds test. onScroll still ignores drags outside the content rather than clamping them, as before.

The edge cases are mild. With zero padding, bounds.left is 0 and every value stays exactly as it is today, so layouts without padding see no change. When the content is wider than bounds, startOffset is negative. The left edge then lies inside the left padding, which matches where the first marker is actually drawn, so clamping to it remains consistent. The onDown comment's worked example, startOffset 40 and bounds.right 500 with a touch at 10 becoming 40, still holds once bounds.left is stated as 0, and I will update it to say so. I will also note that the edges are in view coordinates. The positionToTime doc example (zoom 0.01, startOffset 50, startTime 1000, x 150 giving 11000) likewise needs bounds.left 0 added, and I will give a padded example alongside it.

Under the new lines, the earlier example behaves as it should. The playhead for startTime is drawn at 24 + 38 + 0 = 62, on top of the first marker. A tap at x 62 gives positionToTime(62) = xToTime(62 - 24 - 38) + startTime = startTime. A tap at x 40 falls below getContentLeft(), which is 62, so it is clamped to 62 and also yields startTime. A drag to x 40 is now treated as out of bounds and ignored, just as a drag left of the content already is when there is no padding.

Nothing public changes. timeToX keeps its meaning as the distance from the content start, since TimelineView and other code may rely on it. positionToTime and timeToPosition are private. Callers such as PlayerScrubView and TimelineView only attach the timeline and scrub listener and set the range, the snapshots and the current time, and they still see the same values, except that seeks triggered from a padded indicator now land on the time under the finger.

A test should lay out the view with nonzero left padding, a range and a pixel scale. It should then assert that timeToPosition(startTime) equals the x at which the first marker rectangle begins, and that a down event at that x sets the timeline to startTime. A down event left of the content should also produce startTime, and a round trip through positionToTime(timeToPosition(t)) should return t within one millisecond of truncation. The same assertions with zero padding guard against regressions in the common layout.

@@ -114,14 +114,17 @@
             }
 
             float x = e.getX();
-            // Touches beside the content snap to its nearest end: with startOffset 40 and
-            // bounds.right 500, a touch at x 10 becomes 40, which positionToTime maps to
-            // startTime.
-            if (e.getX() < startOffset) {
-                x = startOffset;
-            }
-            if (x > bounds.right - startOffset) {
-                x = bounds.right - startOffset;
+            // Touches beside the content snap to its nearest end: with bounds.left 0,
+            // startOffset 40 and bounds.right 500, a touch at x 10 becomes 40, which
+            // positionToTime maps to startTime. Both edges are in view coordinates, so left
+            // padding moves the left edge as well.
+            float contentLeft = getContentLeft();
+            float contentRight = getContentRight();
+            if (x < contentLeft) {
+                x = contentLeft;
+            }
+            if (x > contentRight) {
+                x = contentRight;
             }
 
             long time = positionToTime(x);
@@ -146,8 +149,8 @@
 
             // Unlike onDown, drags outside the content are ignored rather than clamped, so the
             // time stays at its last in-range value.
-            boolean inBounds = e2.getX() >= startOffset;
-            inBounds = inBounds && (e2.getX() <= bounds.right - startOffset);
+            boolean inBounds = e2.getX() >= getContentLeft();
+            inBounds = inBounds && (e2.getX() <= getContentRight());
 
             if (inBounds) {
                 long time = positionToTime(e2.getX());
@@ -441,9 +444,10 @@
             Rect lastRect = new Rect();
             for (int i = 0; i < count; i++) {
                 TimelineView.SnapshotIndicator snapshot = snapshots.get(i);
-                // Marker x is bounds.left plus startOffset plus the scaled time since startTime,
-                // rounded to whole pixels.
-                int time = bounds.left + Math.round(timeToX(snapshot.time) + startOffset);
+                // Marker x is timeToPosition, i.e. bounds.left plus startOffset plus the scaled
+                // time since startTime, rounded to whole pixels, so markers, playhead and touches
+                // share one mapping.
+                int time = Math.round(timeToPosition(snapshot.time));
 
                 Rect rect = new Rect(time, bounds.top, time + markerWidth, bounds.bottom);
 
@@ -506,7 +510,7 @@
             // Danger markers are drawn unmerged and after the blocks, so they sit on top.
             if (dangerSnapshots != null) {
                 for (TimelineView.SnapshotIndicator snapshot : dangerSnapshots) {
-                    int time = bounds.left + Math.round(timeToX(snapshot.time) + startOffset);
+                    int time = Math.round(timeToPosition(snapshot.time));
                     canvas.drawRect(time, bounds.top, (time + markerWidth), bounds.bottom, dangerPaint);
                 }
             }
@@ -578,16 +582,35 @@
         canvas.drawPath(phP, indicatorPaint);
     }
 
+    /**
+     * Left edge of the content in view coordinates, where startTime is drawn.
+     */
+    private float getContentLeft() {
+        return bounds.left + startOffset;
+    }
+
+    /**
+     * Right edge of the content in view coordinates; bounds.right already includes the left
+     * padding.
+     */
+    private float getContentRight() {
+        return bounds.right - startOffset;
+    }
+
+    /**
+     * Position in view coordinates, matching where the snapshot markers are drawn.
+     */
     private float timeToPosition(long timeMillis) {
-        return timeToX(timeMillis) + startOffset;
-    }
-
-    /**
-     * Inverse of timeToPosition, truncated to whole milliseconds: zoom 0.01, startOffset 50 and
-     * startTime 1000 map x 150 to 100/0.01 + 1000 = 11000.
+        return bounds.left + startOffset + timeToX(timeMillis);
+    }
+
+    /**
+     * Inverse of timeToPosition, truncated to whole milliseconds: bounds.left 0, zoom 0.01,
+     * startOffset 50 and startTime 1000 map x 150 to 100/0.01 + 1000 = 11000; with bounds.left
+     * 24 the same time sits at x 174.
      */
     private long positionToTime(float position) {
-        return xToTime(position - startOffset) + startTime;
+        return xToTime(position - bounds.left - startOffset) + startTime;
     }
 
     public float timeToX(long timeMillis) {
